CircleProgressBar does more work per frame than the ring needs. Every draw creates a fresh bounds object, and every setProgress call schedules a redraw even when the ring on screen would not change. Drawing should create no garbage, and setting progress to what is already displayed should cost no redraw. The ring's appearance, the clamping to 0..100 and redraws after a colour or stroke width change must stay as they are.

There are two sources of waste here, and both sit on the path that runs while the ring moves. onDraw builds a new RectF for each drawArc call, so every frame leaves a short-lived object for the collector. setProgress clamps its argument, stores it and then calls invalidate unconditionally, so a value that resolves to the progress already on screen still costs a full draw. The animated route goes through an update listener that probably ends up in setProgress once per frame. Integer progress repeats across neighbouring frames, and anything above 100 collapses to 100, so identical redraws are likely in practice.

For the allocation I keep one RectF in the view and fill it in onDraw just before the arc is drawn. Computing the bounds once when the size changes looks tempting, but strokeWidth is a public, mutable field, and bounds cached that way could go stale if someone assigns it. Calling set with the same start and end costs four float writes and keeps the geometry exactly as it is. With center 100 and radius 90, left is 10 and right is 190, so the arc gets bounds 10..190 on both axes before and after. drawArc only reads the rectangle during the call, so reusing it between frames is safe.

For the redundant redraws, the obvious check is to compare the new value with the progress field. That is too weak, because progress, color and strokeWidth are all public: code may assign one of them and then call setProgress to get it displayed. So I remember the three values that onDraw last used and skip invalidate only when all of them still match. The remembered progress starts at -1, which a clamped value can never equal, so the first setProgress(0) on a view that has not been drawn still invalidates.

Take a ring already drawn at 100 that receives 104 and then 108. Today both clamp to 100 and each calls invalidate. With the check, both still store 100, but neither schedules a draw. If color is assigned in between, the next setProgress(100) sees a mismatch and invalidates. Two calls before a frame also work: with 30 drawn, setProgress(50) invalidates, and a following setProgress(30) skips its own call, but the pending draw reads the field and shows 30. The one case that loses a redraw is code that alters the public paint object directly and then repeats the same progress; I consider that unlikely, but callers should be checked for it.

The class comment and the one inside setProgress both promise a redraw on every call, so they need to describe the condition instead. LivenessCheckFragment looks the view up by id, and the binding holds it as a field; neither is affected, since no signature changes. A test should pin down that a repeated value after a draw does not invalidate, that 104 after a drawn 100 does not either, that a changed color or strokeWidth with the same progress does, and that the first setProgress(0) does.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring as an arc that starts at the top and sweeps clockwise in proportion to a
  * progress value from 0 to 100. Stroke width and color come from styled attributes, and the view
- * measures itself square. setProgress clamps the value and redraws at once, while
- * setProgressWithAnimation clamps and then animates from the current progress through an update
- * listener.
+ * measures itself square. setProgress clamps the value and redraws if the ring would look different
+ * from the one last drawn, while setProgressWithAnimation clamps and then animates from the current
+ * progress through an update listener.
  */
 package com.dalveren.dalnezo.livenesscheck.ui.widget;
 
@@ -26,6 +26,12 @@
     public Paint paint;
     public int progress = 0;
     public int strokeWidth;
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final RectF arcBounds = new RectF();
+    // The values onDraw last used. -1 is never a clamped progress, so it stands for "not drawn yet".
+    private int drawnProgress = -1;
+    private int drawnColor;
+    private int drawnStrokeWidth;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,9 +62,13 @@
         float start = (float) left;
         int right = (radius * 2) + left;
         float end = (float) right;
+        this.arcBounds.set(start, start, end, end);
         // The sweep starts at -90 degrees, the top; progress 25 gives 25 * 360 / 100 = 90 degrees,
         // a quarter ring.
-        canvas.drawArc(new RectF(start, start, end, end), -90.0f, ((((float) this.progress) * 360.0f) / 100.0f) * 1.0f, false, this.paint);
+        canvas.drawArc(this.arcBounds, -90.0f, ((((float) this.progress) * 360.0f) / 100.0f) * 1.0f, false, this.paint);
+        this.drawnProgress = this.progress;
+        this.drawnColor = this.color;
+        this.drawnStrokeWidth = this.strokeWidth;
     }
 
     @Override
@@ -71,13 +81,18 @@
     }
 
     public void setProgress(int value) {
-        // Values below 0 become 0 and values above 100 become 100, and invalidate then schedules
-        // onDraw.
+        // Values below 0 become 0 and values above 100 become 100.
         if (value < 0) {
             value = 0;
         }
         this.progress = Math.min(value, 100);
-        invalidate();
+        // invalidate schedules onDraw, which is only needed when the ring differs from the one last
+        // drawn. Color and stroke width are compared too because they are public and may have been
+        // assigned since then.
+        if (this.progress != this.drawnProgress || this.color != this.drawnColor
+                || this.strokeWidth != this.drawnStrokeWidth) {
+            invalidate();
+        }
     }
 
     public void setProgressWithAnimation(int value) {
